The patches view shows only "hotfixes" or "none" per instance, although every row is built from an instance that carries the full list of available SQL Server updates. Operators can see that something is pending but not how many updates there are, whether each one is still supported, what its status is, or where to read about it. They have to leave the page to find out. Each row should also carry its pending updates, each formatted like the current version with the same status text, yes/no support label and link, plus a count. The existing hotfixes/none label should stay as it is.

The constructor of Patch turns an InstanceViewInstance into display strings. For the current SqlServerVersion it keeps three things: a yes/no label from isSupported, a formatted status, and the url as sqlVersionLink. For the list from getSqlServerUpdates it keeps only one bit. hasHotFixes is true when the list is non-null and non-empty, and that bit picks the hotfixes or none label. Everything else in the list is thrown away at this point. hasHotFixes is also private with no getter, so the row exposes nothing about the updates beyond that one label.

The row is the unit the patches view serialises and logs as JSON, and PatchSencha hands out a list of these rows. If the UI is to show the pending updates, the row has to carry them. The data is already in hand inside the constructor. No extra lookup is needed, only a decision about what to keep.

I want each update to look exactly like the current version does: the same formatted status through InstanceHelper.getFormattedInstancePropertyString, the same yes/no label lookups, and the raw url as the link. The yes/no choice is written inline today as a ternary over two ELFunctions.getLabel calls. With a second user it belongs in one private static helper that takes a SqlServerVersion and returns the label. The current-version branch and the update rows then share it and cannot drift apart.

For the shape of an update row I considered reusing Patch itself, but Patch needs a whole InstanceViewInstance, and an update has no name, edition or owner. A parallel list of strings, one per column, would be fragile to keep in step. A small public static nested class with three final string fields and getters is the simplest thing that serialises cleanly into a nested array. It also keeps the rule that the row holds display strings, not flags or model objects. It sits inside Patch because it only makes sense as part of a patch row. A separate pojo file would be one more thing to keep in sync.

The list field is final and assigned once in the constructor, like hasHotFixes. I wrap it with Collections.unmodifiableList so getAvailableUpdates cannot be used to change a row after it is built. The list is never null: a source with a null or empty update list gets an empty list. A consumer can then iterate without a null check, and getAvailableUpdateCount can just return its size. The count gets its own getter so a template or grid column can show a number without counting the array.

Null entries in the source list are an edge case. An AvailableUpdate built from null would fail on the first method call, so the loop skips null entries and they get no row. This creates a deliberate mismatch. hasHotFixes keeps its exact present rule, which looks only at the list being non-null and non-empty. For a source list holding a single null entry, updatesAvailable still reads hotfixes while the new list is empty and the count is 0. I leave hasHotFixes alone because the task is to add detail, not to change the existing label. Tightening it would change what existing screens show for that odd input. A later change could reconcile the two, and a test should pin down today's behaviour so that choice is a conscious one.

While touching the current-version code, I notice it calls getCurrentSqlServerVersion up to seven times and tests it for null three separate times. I read it once into a local and put the three assignments under one null test, with the url still guarded by its own null check before it is assigned. The results stay the same. With no current version, supported, status and sqlVersionLink all keep their null defaults. With a version whose url is null, sqlVersionLink also stays null. This assumes getCurrentSqlServerVersion is a plain getter that returns the same object each time, which is probably so for a facade view object. The constructor comment claims every branch on getCurrentSqlServerVersion tests for null first. That stops being accurate, so I rewrite it to say the version is read once and tested before use, and that updates are formatted the same way. The header comment describes what the row copies, so it gains a sentence about the update rows too.

First example: a source with a current version that is supported, and an update list holding one version that is not supported and has no url. Today the row has supported set to the Labels.UI.yes text, status and link from the current version, and updatesAvailable set to the hotfixes label. Nothing else about the update survives. After the change, all of that is identical. In addition, getAvailableUpdates returns one row whose supported is the Labels.UI.no text, whose status is the formatted status of that update, and whose link is null, and getAvailableUpdateCount returns 1.

Second example: a source with no current version and a null update list. Today supported, status and sqlVersionLink are null, hasHotFixes is false and updatesAvailable is the none label. After the change those values are the same, the update list is empty rather than null, and the count is 0.

For callers, the only difference is additive. The constructor signature, the thrown InstanceException and its message, every existing getter and setter, and the updatesAvailable label all stay as they are. PatchesView still constructs the row from an InstanceViewInstance, and PatchSencha still returns a List of Patch. If the JSON writer serialises through getters or fields, as it probably does, the output gains an availableUpdates array and probably a count. Existing keys keep their names and values. Clients that ignore unknown keys are unaffected. The grid reading this JSON is a UI payload, not stored data, so a new key is safe.

The new code uses ArrayList and Collections from the standard library, so those two imports join the existing List import. Everything else it calls is already in the file: SqlServerVersion's isSupported, getStatus and getUrl, InstanceHelper's formatter, and ELFunctions.getLabel with the same two keys. The nested class calls the outer private static helper, which Java allows without any change in visibility.

A test should pin down several cases. A null update list and an empty list both give an empty, unmodifiable list and a count of 0. A list with two versions gives two rows in source order, with statuses, links and labels matching the helper. A list containing a null between two versions gives two rows, while hasHotFixes keeps updatesAvailable at the hotfixes label. A source without a current version keeps supported, status and sqlVersionLink null. A current version with a null url leaves sqlVersionLink null while supported and status are set. Trying to add to getAvailableUpdates should throw UnsupportedOperationException.

I do not give the update rows their own details url or any id. The versions carry no identifier in the code I use here, and inventing one would be guesswork. The link from getUrl is the only navigation an update row offers, just as sqlVersionLink is for the current version.

@@ -4,7 +4,9 @@
  * display version into the build string through InstanceHelper. It derives an InstanceStatus from
  * the monitored, enabled and state flags, and reads the current SqlServerVersion for the support,
  * status and link values. Yes/no and hotfix/none text comes from ELFunctions label lookups, so the
- * row holds display strings rather than flags.
+ * row holds display strings rather than flags. Each entry of the instance's SqlServerUpdates list
+ * is kept as an AvailableUpdate row with the same status, support and link formatting as the
+ * current version, so the UI can list pending updates and not only say that some exist.
  */
 package com.ixleria.sqlinventorymanager.ui.instances.pojo;
 
@@ -16,6 +18,8 @@
 import com.ixleria.sqlinventorymanager.helpers.InstanceHelper;
 import com.ixleria.sqlinventorymanager.server.web.WebUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Patch {
@@ -43,6 +47,11 @@
      * updatesAvailable label.
      */
     private final boolean hasHotFixes;
+    /**
+     * One display row per non-null entry of the source's SqlServerUpdates, in source order.
+     * Unmodifiable and never null; it is empty when the source lists no updates.
+     */
+    private final List<AvailableUpdate> availableUpdates;
     private InstanceViewInstance origin;
     
     private String supported;
@@ -61,9 +70,18 @@
 		return updatesAvailable;
 	}
 
-	/**
-	 * Every branch on getCurrentSqlServerVersion tests for null first. Without a current version,
-	 * supported, status and sqlVersionLink stay null instead of failing.
+	public List<AvailableUpdate> getAvailableUpdates() {
+		return availableUpdates;
+	}
+
+	public int getAvailableUpdateCount() {
+		return availableUpdates.size();
+	}
+
+	/**
+	 * The current SqlServerVersion is read once and tested for null before any use. Without a
+	 * current version, supported, status and sqlVersionLink stay null instead of failing. Each
+	 * listed update becomes an AvailableUpdate row formatted the same way as the current version.
 	 */
 	public Patch(final InstanceViewInstance instance) throws InstanceException {
         if (instance == null) {
@@ -95,24 +113,45 @@
 			this.owner = instance.getOwner();
 		}
 		
-		if(instance.getCurrentSqlServerVersion() != null)
-			this.supported = (instance.getCurrentSqlServerVersion().isSupported() ? ELFunctions.getLabel("Labels.UI.yes") : ELFunctions.getLabel("Labels.UI.no"));
-                    
-                if (instance.getCurrentSqlServerVersion() != null )
-                        status = InstanceHelper.getFormattedInstancePropertyString(instance.getCurrentSqlServerVersion().getStatus());
-                
-                if (instance.getCurrentSqlServerVersion() != null && instance.getCurrentSqlServerVersion().getUrl() != null)
+                final SqlServerVersion currentVersion = instance.getCurrentSqlServerVersion();
+                if (currentVersion != null)
                 {
-                    sqlVersionLink = instance.getCurrentSqlServerVersion().getUrl();
+                    this.supported = getSupportedLabel(currentVersion);
+                    status = InstanceHelper.getFormattedInstancePropertyString(currentVersion.getStatus());
+                    if (currentVersion.getUrl() != null)
+                    {
+                        sqlVersionLink = currentVersion.getUrl();
+                    }
                 }
                 
                 List<SqlServerVersion> ssu = instance.getSqlServerUpdates();
+                List<AvailableUpdate> updates = new ArrayList<AvailableUpdate>();
+                if (ssu != null)
+                {
+                    for (SqlServerVersion update : ssu)
+                    {
+                        // A null entry has nothing to display, so it gets no row.
+                        if (update != null)
+                        {
+                            updates.add(new AvailableUpdate(update));
+                        }
+                    }
+                }
+                this.availableUpdates = Collections.unmodifiableList(updates);
                 // This is true only for a non-null, non-empty list. For example, null gives false,
                 // an empty list gives false, and a list of one update gives true.
                 hasHotFixes = ssu == null || ssu.isEmpty() ? false : ssu.size() > 0;
                 updatesAvailable = hasHotFixes ? ELFunctions.getLabel("Labels.sqlinventorymanager.UI.hotfixes") : ELFunctions.getLabel("Labels.sqlinventorymanager.UI.none");
     }
 	
+	/**
+	 * The yes/no label shown for a version's support state, shared by the current version and by
+	 * every available update so both columns read the same.
+	 */
+	private static String getSupportedLabel(final SqlServerVersion version) {
+		return version.isSupported() ? ELFunctions.getLabel("Labels.UI.yes") : ELFunctions.getLabel("Labels.UI.no");
+	}
+
 	public String getInstance_name() {
 		return instance_name;
 	}
@@ -198,6 +237,36 @@
 		this.instanceStatus = instanceStatus;
 	}
 
+	/**
+	 * One display row for an update listed in the source instance's SqlServerUpdates. Like the
+	 * outer row it holds display strings: the formatted status, the supported yes/no label and the
+	 * link, which stays null when the update has no url.
+	 */
+	public static class AvailableUpdate {
+
+		private final String status;
+		private final String supported;
+		private final String link;
+
+		public AvailableUpdate(final SqlServerVersion version) {
+			this.status = InstanceHelper.getFormattedInstancePropertyString(version.getStatus());
+			this.supported = getSupportedLabel(version);
+			this.link = version.getUrl();
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getSupported() {
+			return supported;
+		}
+
+		public String getLink() {
+			return link;
+		}
+	}
+
 
 
 }
